When the server rejects a request with an HTTP 401 error response, the observer treats it as an ordinary network failure: it reports an OTHER failure and may show the bad-network toast. An expired token should open the token-failure screen, as a 401 reply status already does.

A 401 can reach the observer in two ways. When the server answers 200 with status 401 in the body, onNext opens the token-failure screen through TokenFailTipActivity.jump() and runs no subscriber callback. When the server answers with an HTTP 401 status, Retrofit surfaces it as an HttpException. onError passes it to onHttpException, which builds an OTHER ExceptionBean and offers it to onFail. If onFail returns false, it shows the bad_network toast. So the same expired-token condition either sends the user to re-login or shows a misleading "bad network" message, depending on how the backend reports it. The class header promises the first behaviour for "a 401 status", so the HTTP path is the inconsistent one.

I am putting the check in onHttpException rather than adding a separate branch in onError. onHttpException is the single place that handles HttpException, and it already has the code through e.code(). A 401 is handled first: the token-failure screen opens and the method returns, mirroring the onNext branch. onFail is not consulted, the same as for a body status of 401. I am not adding a new ExceptionEnum value or routing 401 through onFail. That would make the two 401 paths behave differently again, and subscribers would need to handle it themselves.

Examples: an HttpException with code 401 and reason phrase "Unauthorized" currently reaches onFail with type OTHER, code 401 and msg "Unauthorized". Without an override, it then shows the bad_network toast. With the new lines, it calls TokenFailTipActivity.jump() and neither onFail nor the toast runs. An HttpException with code 404 is unchanged: OTHER, code 404, bad_network fallback. Every other status keeps its current path.

The header comment needs to say that HTTP 401 responses are covered too. The comment above the OTHER bean needs to say it now covers the remaining HTTP errors. A test should check that a 401 HttpException triggers no onSuccess, onEmpty or onFail call, and that a non-401 HttpException still reaches onFail with its code.

@@ -3,8 +3,9 @@
  * subclass callbacks: onSuccess, onEmpty or onFail. onNext reads the body's status code, while
  * onError sorts thrown exceptions by type. Both wrap a failure in an ExceptionBean and offer it to
  * onFail first. Only when onFail returns false does the class fall back to its own toast: _onFail
- * for server status codes, onException for transport errors. A 401 status skips every callback and
- * opens the token-failure screen instead.
+ * for server status codes, onException for transport errors. A 401 status, whether in the reply
+ * body or as an HTTP error response, skips every callback and opens the token-failure screen
+ * instead.
  */
 package com.mj6789.www.network.retrofit;
 
@@ -139,8 +140,14 @@
 	}
 
 	private void onHttpException(HttpException e) {
-		// HTTP error replies carry their status code (for example 404) and reason phrase, typed
-		// OTHER like unknown server statuses. The fallback toast is bad_network.
+		// An HTTP 401 means the token was rejected. It is treated like a 401 reply status: no
+		// callback runs and the token-failure screen opens instead.
+		if (e.code() == 401) {//token失效 重新登录
+			TokenFailTipActivity.jump();
+			return;
+		}
+		// Other HTTP error replies carry their status code (for example 404) and reason phrase,
+		// typed OTHER like unknown server statuses. The fallback toast is bad_network.
 		ExceptionBean exceptionBean = getExceptionBean(ExceptionEnum.OTHER, e.code(), e.message());
 		if (!onFail(exceptionBean)) {
 			onException(ExceptionEnum.BAD_NETWORK);
